A report run accepts a date range whose start date lies after its end date. Both dates only have to parse, so a reversed range such as 31/12/2023 to 01/01/2023 still walks every article and produces a report for a period that does not exist. Such a range should be refused up front, with a clear message naming both dates. A single-day range must still be accepted.

Today `Obrada` parses `w_datumod` and `w_datumdo` with the configured `dateFormat`. It throws a `BMException` only when a string does not parse, asking for the start or end date. Once both parse, nothing compares them. The run then sets auto-commit off, counts the rows and loops over every article. For each one it calls `Proces_1_artikla`, which passes `args[7]` and `args[8]` unchanged to `Report0`. A reversed range therefore costs a full pass over the articles and a report, and the figures are probably empty or meaningless. The user gets no hint that the input was wrong. The gap is simply that the range is checked for form but not for order.

I want the check to sit right after the second parse, before the `try` block that touches the connection. That way a bad range never opens a transaction or runs a query. Throwing a `BMException` from there reuses the existing error path. `start` catches it, fires the "greska" event with the message as its new value and closes the connection, exactly as it does today for an unparsable date.

I could fold the comparison into the second parse's `try`, but then a range error would share a block with the format error and be harder to read. A small private helper keeps the rule in one named place and leaves the parse blocks as they are.

The message keeps the `Fun.Convert` style used for the other date messages. The two date strings are appended outside the converted text, so `Fun.Convert` only ever sees the fixed wording.

Equal dates are a legitimate one-day report. So the test must be strictly `wd_datumod.after(wd_datumdo)`, not "not before". The check uses the parsed `Date` values rather than the strings, because dd/MM/yyyy strings do not compare correctly as text.

Nothing else in the flow changes. `TABLE_TOTAL` is already a fresh empty Vector at this point, but `start` never reaches `Vp05p02_23` on a thrown exception, so no report is produced. The Javadoc of `Obrada` says any failure after the date parse rolls back. That becomes inaccurate, since the new failure happens after the parse but before the `try`, so I reword it. The comment above the parse blocks also needs to mention the new rule.

Take the default format with 31/12/2023 to 01/01/2023. Today both parse, the articles are counted and processed, and the report is built for a period that does not exist. With the check, the run stops before any query. The listener receives a "greska" event whose text is the converted "Po~etni datum je iza krajnjeg datuma" followed by " 31/12/2023 - 01/01/2023", and the connection is closed.

With 01/03/2023 to 01/03/2023, `after` is false, so the run proceeds exactly as before. A test should pin down both cases, plus the unchanged message for an unparsable start date.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Parses the date range, then reads the articles stocked for the company, store and year in
-	 * ascending code order, processes each one and appends its row. Any failure after the date
-	 * parse rolls back, restores auto-commit and is rethrown as a BMException.
+	 * ascending code order, processes each one and appends its row. A start date after the end
+	 * date is refused before any query runs. Any failure after these date checks rolls back,
+	 * restores auto-commit and is rethrown as a BMException.
 	 */
 	private void Obrada(String[] args) throws BMException {
 		recnum = 0;
@@ -285,7 +286,7 @@
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 
 		// Both dates must match the configured dateFormat (dd/MM/yyyy by default); otherwise the
-		// user is asked for the start or end date.
+		// user is asked for the start or end date. The start must not lie after the end.
 		try {
 			wd_datumod = df.parse(w_datumod);
 		} catch (Exception ep) {
@@ -297,6 +298,7 @@
 		} catch (Exception ep) {
 			throw new BMException(Fun.Convert("Unesi krajnji datum"));
 		}
+		Provjeri_razdoblje();
 
 		try {
 			con.setAutoCommit(false);
@@ -373,6 +375,17 @@
 			}
 			logger.throwing("Gk21p01", "Prihvati " + w_polje + "\n" + "recno: [" + recnum + "]\n", e);
 			throw new BMException(w_polje + " " + msg);
+		}
+	}
+
+	/**
+	 * Refuses a reversed date range. wd_datumod and wd_datumdo must already be parsed; a range of
+	 * a single day is accepted. The message names both dates as the user entered them.
+	 */
+	private void Provjeri_razdoblje() throws BMException {
+		if (wd_datumod.after(wd_datumdo)) {
+			throw new BMException(Fun.Convert("Po~etni datum je iza krajnjeg datuma") + " " + w_datumod
+					+ " - " + w_datumdo);
 		}
 	}
 
